The search test follows only the path where a suggestion is picked. Nothing covers a user who types part of a city name, sees a suggestion and goes back without choosing it. Text typed in search could therefore leak into the flights list as a filter, and no test would notice. Cover that case: back on flights, the search field should be empty and flights to other airports should still be listed. The existing case should also confirm that the clear button empties the field, because today it checks only that the flights return.

The present test opens the flights tab, enters search, types "Bos", picks "Boston (BOS)" and waits for the field on the flights list to read "BOS". It then waits until every listed flight has the other airport "BOS", presses the clear button and waits for any flight to another airport. Every check on the flights list therefore comes after a pick. Leaving search with the suggestion still on screen is just as ordinary, and no step describes what should happen then.

That gap matters because the search screen and the flights list use the same view id, search_input_edit_text, for their fields. If the typed text were taken as the query without a pick, the user would return to a list that is filtered, or empty, without having asked for it. The present test cannot tell that behaviour from the right one, since it always picks. The clear step has a smaller hole: a clear button that restored the flights but left "BOS" in the field would still pass.

I want the abandoned search as its own test method, not as a detour at the start of the existing one. A detour would make the picking flow depend on the state left by the first visit, and a failure would be harder to place. A separate method needs the same route into search, though, and the same way to reach the list's view models. I move both into private functions of the test class, so each wait and the childCount comment stay in one place. The picking flow keeps its order, its assertions and its wait descriptions.

To leave search I call popBackStack on the nav controller the test already uses. Sending a Back press through the activity is the other candidate, but it would also exercise how the activity routes that key, which is a different subject. Here I care about what the flights list shows once the search destination is gone without a pick, and popBackStack produces exactly that situation.

The order of the waits after leaving matters. The destination can change before the fragment transaction behind it has run, so casting primaryNavigationFragment to FlightsFragment straight away could meet the search fragment instead. I therefore wait first for the destination and then for an empty search field. While the search view is still up, that field holds "Bos", so the second wait cannot pass on it. Only after that do I read allFlightsView, much as the present flow reads it after "query echoed".

Take the input "Bos" with no pick. The present lines have no outcome for it, because they always click the first row. In the new case the field must go from "Bos" to "" and at least one view model must have an otherAirportIata other than "BOS". If the typed text leaked into the flights field, the wait for the empty field would never be satisfied. If only the list were filtered to Boston, the wait for another airport would never be satisfied either. I expect waitFor to fail the test after a time limit in both situations, as the present waits probably rely on already.

For the clear step, take a field that reads "BOS" after the pick. Today a flight to any other airport ends the test, whatever the field says. With the extra wait, the field must also become "". I place it after the check that the flights are back, so the existing check keeps its meaning and its comment still sits directly above it.

One limit remains. Finding a flight to another airport proves the list is unfiltered at that moment, but a filter applied much later could slip past. Comparing the full list before and after would be stricter, but it would also tie the test to when the flights finish loading. The any check does need a non-empty list, so it cannot pass before flights have arrived. The header comment also has to mention the second case, since it describes only the picking flow.

@@ -3,7 +3,8 @@
  * of a city name, and picking the first suggestion. Back on the flights list, the field echoes the
  * airport code and only that airport's flights remain, until the clear button restores them. Each
  * step waits on navigation or view state, since the work behind it runs on background threads and
- * the main looper.
+ * the main looper. A second case leaves the search with its suggestion unpicked and finds the
+ * flights list unfiltered.
  */
 package org.garlevik.fllandroid.search
 
@@ -45,27 +46,50 @@
     fun suggestsACityAndEchoesThePickOnTheFlightsList() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = activity.findNavController(R.id.nav_host_fragment)
-        activity.findViewById<View>(R.id.flights_fragment).performClick()
-        StandIn.waitFor("flights tab") { nav.currentDestination?.id == R.id.flights_fragment }
-        activity.findViewById<View>(R.id.search_input).performClick()
-        StandIn.waitFor("search") { nav.currentDestination?.id == R.id.search_fragment }
-        activity.findViewById<EditText>(R.id.search_input_edit_text).setText("Bos")
-        val results = activity.findViewById<RecyclerView>(R.id.results_list)
-        // childCount counts the rows laid out, so it stays zero until suggestions have arrived and
-        // been bound.
-        StandIn.waitFor("suggestion") { results.childCount > 0 }
+        val results = suggestionsFor(activity, "Bos")
         assertEquals("Boston (BOS)", results.getChildAt(0).findViewById<TextView>(android.R.id.text1).text.toString())
         results.getChildAt(0).performClick()
         StandIn.waitFor("back on flights") { nav.currentDestination?.id == R.id.flights_fragment }
         StandIn.waitFor("query echoed") { activity.findViewById<EditText>(R.id.search_input_edit_text).text.toString() == "BOS" }
-        // The flights list is the fragment the nav host shows; its allFlightsView holds the view
-        // models the list displays.
-        val all = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment as FlightsFragment).allFlightsView
+        val all = flightsFragment(activity).allFlightsView
         // isNotEmpty keeps the check from passing on an empty list, where all is true.
         StandIn.waitFor("Boston flights only") { all.viewModels.isNotEmpty() && all.viewModels.all { it.otherAirportIata == "BOS" } }
         activity.findViewById<View>(R.id.search_input_clear_button).performClick()
         // Any flight to another airport shows that the filter has been lifted.
         StandIn.waitFor("every flight back") { all.viewModels.any { it.otherAirportIata != "BOS" } }
+        StandIn.waitFor("query cleared") { activity.findViewById<EditText>(R.id.search_input_edit_text).text.isEmpty() }
+    }
+
+    @Test
+    fun leavingWithoutAPickKeepsTheFlightsListUnfiltered() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val nav = activity.findNavController(R.id.nav_host_fragment)
+        suggestionsFor(activity, "Bos")
+        nav.popBackStack()
+        StandIn.waitFor("back on flights") { nav.currentDestination?.id == R.id.flights_fragment }
+        // The search screen's own field still reads "Bos", so an empty one is the flights list's.
+        StandIn.waitFor("no query") { activity.findViewById<EditText>(R.id.search_input_edit_text).text.isEmpty() }
+        val all = flightsFragment(activity).allFlightsView
+        StandIn.waitFor("other flights listed") { all.viewModels.any { it.otherAirportIata != "BOS" } }
+    }
+
+    // The flights list is the fragment the nav host shows; its allFlightsView holds the view
+    // models the list displays.
+    private fun flightsFragment(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment as FlightsFragment
+
+    private fun suggestionsFor(activity: MainActivity, typed: String): RecyclerView {
+        val nav = activity.findNavController(R.id.nav_host_fragment)
+        activity.findViewById<View>(R.id.flights_fragment).performClick()
+        StandIn.waitFor("flights tab") { nav.currentDestination?.id == R.id.flights_fragment }
+        activity.findViewById<View>(R.id.search_input).performClick()
+        StandIn.waitFor("search") { nav.currentDestination?.id == R.id.search_fragment }
+        activity.findViewById<EditText>(R.id.search_input_edit_text).setText(typed)
+        val results = activity.findViewById<RecyclerView>(R.id.results_list)
+        // childCount counts the rows laid out, so it stays zero until suggestions have arrived and
+        // been bound.
+        StandIn.waitFor("suggestion") { results.childCount > 0 }
+        return results
     }
 }
